In the drug composition list, an entry whose description is missing or contains only whitespace is treated like any other. Its description view is never hidden, so the row can show an empty gap, and the text limit and link handling are applied to text that isn't there. Such rows should show no description area, while the thumbnail and read-more button keep following their own flags. Rows with real text must look and behave as now, including after scrolling.

`bindView` puts `viewModel.description` into `textDescription` in both branches of the `isToCheckTextLimit` check and never asks whether there is anything to show. Nothing in that block touches the visibility of `textDescription`. An empty `TextView` that wraps its content still takes the height of one line, so a row without a description probably shows a blank strip next to its thumbnail or button. The link setup at the end of the method is also unconditional, so `DCGlobalUtil.makeTextViewAutoSearchLink` is asked to find links in nothing.

I want one answer to the question "is there a description", computed once after `initData` has run and used wherever it matters. `isNullOrBlank` fits because it covers null, the empty string and whitespace alone. Dropping such entries from the list instead would be wrong: a website-type row still has its thumbnail to show, and removing items would shift positions. Checking only inside the `isToCheckTextLimit` branch would miss rows that skip the limit. Since both branches set the same text, I can set it once before the check, so a blank row also replaces whatever text a recycled view held.

Recycling is the main trap. If I only hid the view for blank rows, a holder that is later reused for a row with text would stay hidden. The visibility therefore has to be assigned on every bind, `VISIBLE` or `GONE`. Skipping the link setup for a blank row may leave an earlier listener on a recycled view, but the view is gone and cannot be tapped, and the next bind with text installs a new listener.

Take a description of three spaces with `isToCheckTextLimit` true. At present the spaces are set, the 4-line limit is applied and the link listener is attached. With the change, `hasDescription` is false, `textDescription` becomes `GONE`, the else branch hides `btnReadMore` as it does for unlimited rows, and no link setup happens. For "Paracetamol 500 mg" with the same flag, `hasDescription` is true, so the view is visible and gets the same text, the same limit of 4 and the same listener, including the analytics check on `isWebsiteType` and `analytic`. I leave the final visibility of `btnReadMore` to the view model, because a read-more target may well exist without a description.

`DCNewDrugDetailFragment` builds this adapter through its constructor, which does not change. A test should bind one holder to a row with text, then to a blank one, then to text again, and expect visible, gone, visible. It should try null, an empty string and whitespace, and confirm that a blank website-type row still shows `imageDescription`. I still have to check that the layout does not bind the visibility of `textDescription` itself, since that would compete with the value set here.

@@ -77,15 +77,18 @@
         fun bindView(viewModel: DCDrugCompositionPVM, data: Any) {
             viewModel.initData(data)
             binding?.viewModel = viewModel
-            if (viewModel.isToCheckTextLimit) {
-                binding?.textDescription?.setText(viewModel.description)
+            // A missing or whitespace-only description leaves nothing to show, limit or link.
+            val hasDescription = !viewModel.description.isNullOrBlank()
+            binding?.textDescription?.setText(viewModel.description)
+            // Set on every bind, because a recycled row may have hidden the view earlier.
+            binding?.textDescription?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            if (hasDescription && viewModel.isToCheckTextLimit) {
                 // Limits the description to 4 lines; the callback takes no action on the result.
                 DCGlobalUtil.addTextLimitForTextView(binding?.textDescription, 4, object : IOnTextLimitExceeded {
                     override fun limitExceeded(isExceeded: Boolean) {
                     }
                 })
             } else {
-                binding?.textDescription?.setText(viewModel.description)
                 binding?.btnReadMore?.visibility = View.GONE
             }
             if (viewModel.isWebsiteType) {
@@ -99,15 +102,17 @@
             } else {
                 binding?.btnReadMore?.visibility = View.GONE
             }
-            // The listener captures this bind's viewModel, so the website check uses the data of
-            // the row as it was last bound.
-            DCGlobalUtil.makeTextViewAutoSearchLink(binding?.textDescription, object : OnGlobalDataListener {
-                override fun onResponse(value: Any) {
-                    if (viewModel.isWebsiteType && analytic!=null){
-                        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, analytic!!, true)
+            if (hasDescription) {
+                // The listener captures this bind's viewModel, so the website check uses the data
+                // of the row as it was last bound.
+                DCGlobalUtil.makeTextViewAutoSearchLink(binding?.textDescription, object : OnGlobalDataListener {
+                    override fun onResponse(value: Any) {
+                        if (viewModel.isWebsiteType && analytic!=null){
+                            DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, analytic!!, true)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
     }
 
